The keyboard-enable watcher polls forever. When the user opens the input method settings but never enables our keyboard, the timer task keeps waking up, querying running processes and the enabled input methods, until the process dies. We want callers to be able to give the watcher a limit, a number of ticks after which it gives up and stops itself. Callers should also be able to ask afterwards whether it gave up or opened the activity. Existing callers that don't ask for a limit must behave exactly as today and keep polling until the keyboard shows up.

Today the task has exactly one way to stop itself. Inside run(), after the enabled input method list is checked, it calls this.cancel() right after starting ListEvdaLixActivity. If that branch is never reached, nothing cancels the task. A Timer scheduling it at a fixed period will keep calling run() for as long as the process lives. Each call asks the ActivityManager for running tasks and, on Lollipop and later, for running processes, and there always asks the InputMethodManager for the enabled list. So a user who backs out of settings without enabling the keyboard leaves a poller running in the background with no end.

The fix belongs in this class, because only the task itself knows whether it has launched the activity. A limit that the scheduler enforces from outside, for example by cancelling the Timer after a delay, would race with a tick that is just launching the activity. Every caller would also have to repeat that logic. So the task will count its own ticks and compare them against a configured maximum.

I'll add a three-argument constructor that takes a maxAttempts value next to the existing context and flag. The current two-argument constructor stays, with the same signature and annotation, and delegates with UNLIMITED_ATTEMPTS, a public constant of zero. Any maxAttempts of zero or less means no limit. That keeps the check a single comparison and makes a negative value harmless instead of an instant timeout. The flag parameter is still unused. I keep it in both constructors so existing call sites compile unchanged. Giving it a meaning is a separate question.

The counter, attempts, goes up as the first statement in run(). It has to come before the task query and the process query, because those run outside the try block. If one of them throws, the tick has still happened. Whether the Timer survives such a throw is another matter; a Timer thread probably dies on an uncaught exception anyway. The limit check itself goes after the try/catch, not before the enabled check. That way the final permitted tick still gets its chance to find the keyboard enabled and launch the activity, and only then does the task give up.

I also need to tell apart "stopped because it launched" from "stopped because it timed out". Once the activity has started, the task has cancelled itself, and the later limit check should not count that as a timeout. So a launched field is set true right after startActivity. A public hasTimedOut() method returns true only when launched is false, maxAttempts is above UNLIMITED_ATTEMPTS, and attempts has reached maxAttempts. The end of run() cancels when hasTimedOut() is true. Calling cancel() a second time after a launch would be harmless, since TimerTask.cancel simply returns false, but the launched guard also keeps hasTimedOut() honest for callers that query it.

Take a watcher built with maxAttempts of 3 while the user never enables the keyboard. Under the current lines ticks one, two, three and every later tick run the full check, and the task is never cancelled. Under the new lines, ticks one and two run the check and leave attempts at 1 and 2, below 3. Tick three runs the check, finds nothing, and attempts is 3. Since 3 >= 3, hasTimedOut() is true and the task cancels, so there is no fourth tick. If the keyboard becomes enabled on tick two, that tick starts the activity, sets launched, and cancels as before. hasTimedOut() stays false from then on.

Now the existing unit test, which builds the watcher with the two-argument constructor and false, then calls run() once. Under the new lines maxAttempts is 0, attempts becomes 1, and hasTimedOut() is false because 0 is not greater than UNLIMITED_ATTEMPTS. Nothing extra is cancelled, and the call does exactly what it does today. Whether the activity launches still depends only on the enabled list, as before.

The fields are public, like context and activityManager already are, which fits the file's style. It also lets a test read attempts without reflection. I don't reset the counter anywhere. A TimerTask cannot be rescheduled after cancel, so a fresh instance is the only way to start over, and a fresh instance starts at zero.

The class header comment says the task cancels itself once the keyboard is enabled, and that stays true. But it now needs a sentence saying the task can also be told to give up after a number of ticks, so the header doesn't suggest enabling is the only way out. The comment next to the cancel() call in the launch branch still holds as written.

A test should pin down four things. A limited watcher whose run() is called maxAttempts times without the keyboard enabled reports hasTimedOut() true, and one call short reports false. A watcher built with zero or a negative limit never reports a timeout, however many ticks run. After a launch, hasTimedOut() stays false even once attempts passes the limit. And the two-argument constructor leaves maxAttempts at UNLIMITED_ATTEMPTS.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that, on each tick, checks whether this app's keyboard is among the enabled input
  * methods; once it is, it opens ListEvdaLixActivity in a fresh task and cancels itself so it stops
- * firing. The constructor caches the ActivityManager and context for use on the timer thread.
+ * firing. Optionally it also gives up and cancels itself after a set number of ticks without the
+ * keyboard being enabled. The constructor caches the ActivityManager and context for use on the
+ * timer thread.
  * Before Android 5.0 the check runs only while the settings package is on top.
  */
 package com.seltetra.theme_keyboard.receivers;
@@ -22,18 +24,36 @@
 
 public class InputMethodChangedReceiver extends TimerTask {
 
+	/** Value for maxAttempts meaning the task polls until the keyboard is enabled; zero or less. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	public Context context;
 	public ActivityManager activityManager;
+	public int maxAttempts;
+	public int attempts;
+	public boolean launched;
 
 	@SuppressLint("Instantiatable")
 	public InputMethodChangedReceiver(Context context, boolean flag) {
+		this(context, flag, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up and cancels itself after maxAttempts ticks
+	 * without the keyboard being enabled. A value of zero or less polls without limit.
+	 */
+	@SuppressLint("Instantiatable")
+	public InputMethodChangedReceiver(Context context, boolean flag, int maxAttempts) {
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.context = context;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	@SuppressLint("WrongConstant")
 	public void run() {
+		// Counted before anything else so a tick that throws still uses up an attempt.
+		attempts++;
 		
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
 
@@ -78,6 +98,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					
 					this.context.startActivity(intent);
+					launched = true;
 					 
 					// cancel stops later ticks of this task; the current run finishes normally.
 					this.cancel();
@@ -87,5 +108,18 @@
 		} catch (Exception e) {
 
 		} 
+
+		// Give up once the allowed number of ticks has passed without the keyboard being enabled.
+		if (hasTimedOut()) {
+			this.cancel();
+		}
+	}
+
+	/**
+	 * Whether this task stopped polling because maxAttempts ticks passed without the keyboard
+	 * being enabled. Always false when polling is unlimited or the activity has been opened.
+	 */
+	public boolean hasTimedOut() {
+		return !launched && maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
 	}
 }
